Comparing two notification styles does more work than it needs to. Styles that differ only in their close icon still have their whole action lists compared element by element, and every hash recomputes parts that never change after construction. Make unequal styles cheap to tell apart and hashing lighter, with the same equality results and hash values as today, including when the action list is modified later.

The equals method checks the container, then the icon colours, then the action list, and only at the end the close icon. The list is the one part whose cost grows, because it compares its elements in order through FunctionIcon.equals. The close icon is a nullable Integer and costs almost nothing. With this order, two styles that share container, colours and twelve equal actions but have close icons 5 and null go through all twelve actions before the last line returns false. The hashCode method likewise asks the container, colours and close icon for their hashes on every call, although all three are final and hold values that do not change.

The simplest cure is to move the close icon ahead of the list, and I do that. I also settle the hash share of the three fixed parts in the constructor, so that equals can reject most differing styles on a single int and hashCode has only the list left to visit. Storing the complete hash would go further, but it would be wrong here: the constructor keeps the list as given, so a caller who still holds it can change its contents, and the hash has to follow. Copying the list would avoid that, yet it would also change what equality means after such a modification. Keeping the list out of the stored number leaves that behaviour alone.

The hash values should stay exactly as they are. Today the container hash is multiplied by 31 three times, the colours twice, the list once and the close icon not at all. I keep those weights, so the stored part plus 31 times the list hash gives the same int, overflow included, since int arithmetic wraps consistently. Take a container hash of 0, a colours hash of 31810, an empty list, whose hash is 1, and no close icon. The present steps give 31810, then 986111, then 30569441. The new stored part is 30569410, and adding 31 gives 30569441 again. With close icon 5 the stored part is 30569415, so equals tells these two styles apart at once and never reaches the list.

Equal stored hashes prove nothing, because different parts can collide, so every field is still compared afterwards. Before the list comparison I also check the sizes, since some list implementations walk the common prefix before noticing that one list is longer. Lists of different sizes are never equal, so the answer is the same. The null close icon still contributes 0, which matters because styles are built with null there.

A test should pin the 30569441 value, show that styles differing only in the close icon are unequal without FunctionIcon.equals being called, and cover two containers with colliding hashes. It should also add an action to a mutable list after construction and check that both equality and the hash reflect it. The cost is one extra int per style and a little arithmetic at construction.

@@ -18,6 +18,11 @@
      * Null means no close icon. equals, hashCode and toString all allow for it.
      */
     private final Integer closeIcon;
+    /**
+     * The share of the hash that comes from container, iconColors and closeIcon. The actions are
+     * left out because their list may still change.
+     */
+    private final int fixedHash;
 
     /**
      * Four color ints, one for each pair of on/off state and day/night mode.
@@ -122,6 +127,13 @@
         // The list is stored as given, so equality depends on its current contents.
         this.actions = actions;
         this.closeIcon = closeIcon;
+        // These parts are immutable, so their share is settled once. The second factor of 31
+        // leaves room for the actions, which hashCode adds between the colors and the close icon.
+        int hash = container.hashCode();
+        hash = hash * 31 + iconColors.hashCode();
+        // A null close icon adds 0 to the hash, matching areEqual, which treats two nulls as
+        // equal.
+        this.fixedHash = hash * 31 * 31 + (closeIcon == null ? 0 : closeIcon.hashCode());
     }
 
     public final List<FunctionIcon> getActions() {
@@ -144,22 +156,20 @@
         if (this == obj) return true;
         if (!(obj instanceof NotificationStyle)) return false;
         NotificationStyle other = (NotificationStyle) obj;
+        // Cheap checks come first, so that the actions are only walked when all else matches.
+        if (fixedHash != other.fixedHash) return false;
         if (!Intrinsics.areEqual(container, other.container)) return false;
         if (!Intrinsics.areEqual(iconColors, other.iconColors)) return false;
+        if (!Intrinsics.areEqual(closeIcon, other.closeIcon)) return false;
+        if (actions.size() != other.actions.size()) return false;
         // List equality compares elements in order using FunctionIcon.equals, so the same actions
         // in a different order are not equal.
-        if (!Intrinsics.areEqual(actions, other.actions)) return false;
-        return Intrinsics.areEqual(closeIcon, other.closeIcon);
+        return Intrinsics.areEqual(actions, other.actions);
     }
 
     public int hashCode() {
-        int result = container.hashCode();
-        result = result * 31 + iconColors.hashCode();
-        result = result * 31 + actions.hashCode();
-        // A null close icon adds 0 to the hash, matching areEqual, which treats two nulls as
-        // equal.
-        result = result * 31 + (closeIcon == null ? 0 : closeIcon.hashCode());
-        return result;
+        // The list is hashed on every call because its contents may have changed.
+        return fixedHash + actions.hashCode() * 31;
     }
 
     public String toString() {
